The home map tests never check that province 62's counter and loader list leave out loaders from other provinces. Every helper-registered loader sits in province 62, so a province filter that did nothing would still pass.

The search field is checked with one lower-case prefix typed once. Nothing checks that:
- upper case matches,
- a search with no hits empties the list,
- clearing the field brings back the truck-filtered loaders,
- a later search filters the restored list again.

The tests should be able to place a loader in another province and cover the search field's whole cycle.

The first test registers three loaders through the private `loader` helper. That helper always calls `registerLoader` with "62" as the person's province and builds a JSON array whose single pair has `"city_id":"62"`. The test then taps Tunceli (TR-62) through the map's JavaScript bridge. It waits for the counter to read "3" and for the list to hold the two type-3 loaders. Because every loader the file can create lives in province 62, the counter and the list are only ever checked against loaders that belong there. If the province filter behind the counter or the search activity were dropped, both numbers would stay the same. The province scoping is never really tested.

I want the helper to be able to put a loader in another province. The smallest way is a four-argument `loader` that takes the province. It passes the province both as the registration province and as the `city_id` inside the truck pair, so the loader is consistently elsewhere. The existing three-argument form stays and delegates with "62", so the existing calls keep meaning exactly what they mean now. Its javadoc still describes them truthfully.

With that option I add a fourth loader, Zeynep, to the first test. She has truck type "3" but lives in province "6", the provider's own province. I pick type "3" on purpose so that the truck filter alone would let her through. Only the province can keep her out. Province "6" is also a meaningful choice: if the search wrongly used the provider's home province instead of the tapped one, her presence would show up.

The existing assertions already give the right expectations. The counter must still reach "3", because it counts all loaders in province 62 whatever their truck. The list must still reach two rows after picking Tır. Under the present helper, the counter reads 3 and the list reads 2. With Zeynep added in province 6, a correct app still gives 3 and 2. An app that ignored the province would give 4 and 3, and the existing `waitUntil` calls would time out. The existing comment about the counter counting "all three loaders in province 62" stays accurate, so it needs no change.

The search field is the second gap. The first test types "meh" once and checks that one row, Mehmet Kaya, remains. That shows a lower-case prefix matches, but it leaves several plausible bugs uncovered:
- a filter that only lower-cases the row but not the query,
- a filter that keeps the previous results when nothing matches,
- a filter that narrows a cached list so that clearing the text never brings rows back.

Each of these would pass today.

I cover them in a separate test rather than stretching the first one. The first test already ends in a permission round trip and a call intent, and it should stay about finding and calling one loader. The new test registers only Mehmet and Ayse, both with type "3", signs in a provider from province 6 and opens the search through `openLoaderSearch(map, true)`. That helper already waits for Tunceli, opens the truck sheet, checks that the row is Tır and returns the started `SearchLoaderListActivity`. The test then waits for two rows and runs four searches in turn.

The first search is "MEH" in upper case, which must leave one row reading "Mehmet Kaya". That row text is the same string the first test already asserts. Next comes "zzz", which matches nobody and must give zero rows. Clearing the field with "" must give two rows again. Finally "ays" must leave a single row, checked by its first word being "Ayse". "ays" occurs in neither "Mehmet" nor "Kaya", so it cannot match Mehmet even if the filter also looks at the surname.

I deliberately do not assert Ayse's full name. The only surname the file shows is "Kaya" on Mehmet's row, and I would be guessing that `registerLoader` gives every loader the same one. Splitting the row text on a space and comparing the first element keeps the check to what the test itself controls. It also needs no new import.

Because both tests now type into the search field and wait for a row count, I add a small `filter` helper. It takes the activity, the list, the text and the expected count. It sets the text on `act_provider_list_search` and waits until the adapter's item count equals the count. The first test's two lines become one call, with its comment about case kept above it. The behaviour is the same: `setText` followed by a `waitUntil` on `getItemCount() == 1`.

I considered making `filter` look the list up itself from `recycle_registration_loader_loader_list`. I keep passing `rows` instead, because both tests already hold the list for their `row(...)` calls. Passing it makes the helper's link to those later reads obvious.

The "" case depends on `setText("")` firing the same text watcher as any other text. That is how an `EditText` behaves, so clearing goes through the same filter path as typing. The zero-row case also matters for the `row` helper, which polls until a view holder exists at a position. I never call `row` while the list is empty, so it cannot spin until timeout there. Each name check comes right after a `filter` call that has already confirmed exactly one row.

I also thought about parameterising `openLoaderSearch` with a truck position, so a test could pick type "2" and find Veli. The file only tells me that position 2 is "Tır". The helper asserts the row name before tapping, and I do not know the other names, so that option would rest on guesses. A province argument to `loader` rests only on values the file already uses: "6" as a province code and the JSON pair format.

The new test's data does not depend on the first test's. Each test registers its own loaders with `System.nanoTime()` in the username. The first test's expected counter of exactly 3 already implies that the stub server's store does not carry loaders across tests. That is probably set up per test by `AppTest`.

The header comment at the top summarises each test, so it has to change with them. It now mentions the fourth loader in province 6, which appears neither in the counter nor in the list. It also describes the new search-field test alongside the first two.

Nothing else changes. The expired-plan test, the permission round trip, the call-intent checks and the `TIR` constant keep their present behaviour, and no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the provider's home map. In the first test three loaders are registered in
- * province 62, two with truck type "3" and one with type "2", and a provider in province 6 signs
+ * province 62, two with truck type "3" and one with type "2", plus a type-3 loader in province 6
+ * that neither the counter nor the list may show, and a provider in province 6 signs
  * in. The provider is shown the city-first alert, then the response-error alert while the
  * truck-list route fails, then picks Tır from the truck sheet for Tunceli. Only the two type-3
  * loaders are listed, the search "meh" leaves Mehmet, and a granted CALL_PHONE dials his number.
  * The second test moves a provider's plan expiry to yesterday, so opening the search shows a
- * renewal alert whose button leads to the profile fragment.
+ * renewal alert whose button leads to the profile fragment. The third test runs the search field
+ * through an upper-case match, a search with no hits, a cleared field and a second search.
  */
 package www.yolla.tr;
 
@@ -58,6 +60,9 @@
         loader("Ayse", "3", phone());
         // Veli has truck type "2", so picking Tır leaves him out of the list.
         loader("Veli", "2", phone());
+        // Zeynep has the picked truck type but lives in province 6, so only the province keeps her
+        // out of Tunceli's counter and list.
+        loader("Zeynep", "3", phone(), "6");
         String name = "mapprov" + System.nanoTime();
         // The provider lives in province 6 and still searches province 62 from the map.
         registerProvider(name, PASSWORD, phone(), "6");
@@ -84,9 +89,8 @@
         RecyclerView rows = search.findViewById(R.id.recycle_registration_loader_loader_list);
         // Only the two type-3 loaders match the picked truck.
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
-        ((EditText) search.findViewById(R.id.act_provider_list_search)).setText("meh");
         // The lower-case "meh" still matches "Mehmet", so the filter ignores case.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        filter(search, rows, "meh", 1);
         assertEquals("Mehmet Kaya", ((TextView) row(rows, 0, R.id.txt_row_loader_list_loader_name)).getText().toString());
 
         row(rows, 0, R.id.txt_row_loader_list_contact_no).performClick();
@@ -128,6 +132,32 @@
         // The new HomeActivity shows the profile fragment in container_home.
         assertEquals(FragmentProfile.class,
                 profile.getSupportFragmentManager().findFragmentById(R.id.container_home).getClass());
+    }
+
+    @Test
+    public void searchNarrowsByFirstNameAndClearingItRestoresTheTruckList() throws Exception {
+        loader("Mehmet", "3", phone());
+        loader("Ayse", "3", phone());
+        String name = "mapfilter" + System.nanoTime();
+        registerProvider(name, PASSWORD, phone(), "6");
+        HomeActivity home = signIn(name, PASSWORD, false);
+        View map = home.getSupportFragmentManager().findFragmentById(R.id.container_home).getView();
+
+        SearchLoaderListActivity search = openLoaderSearch(map, true);
+        RecyclerView rows = search.findViewById(R.id.recycle_registration_loader_loader_list);
+        // Both loaders have truck type "3", so both are listed before any search.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Upper case matches too, so the query is compared without case as well as the name.
+        filter(search, rows, "MEH", 1);
+        assertEquals("Mehmet Kaya", ((TextView) row(rows, 0, R.id.txt_row_loader_list_loader_name)).getText().toString());
+        // A name no loader has empties the list instead of keeping the last match.
+        filter(search, rows, "zzz", 0);
+        // Clearing the field brings back both type-3 loaders, not an empty or narrowed list.
+        filter(search, rows, "", 2);
+        // A second search after clearing filters the restored list again; "ays" is in neither
+        // "Mehmet" nor "Kaya".
+        filter(search, rows, "ays", 1);
+        assertEquals("Ayse", ((TextView) row(rows, 0, R.id.txt_row_loader_list_loader_name)).getText().toString().split(" ")[0]);
     }
 
     /** Taps province 62 on the map, opens the truck sheet and, when asked, picks the Tır row. */
@@ -158,6 +188,12 @@
         return waitForStarted(SearchLoaderListActivity.class);
     }
 
+    /** Types this text into the loader search and waits until the list holds this many rows. */
+    private static void filter(SearchLoaderListActivity search, RecyclerView rows, String text, int count) {
+        ((EditText) search.findViewById(R.id.act_provider_list_search)).setText(text);
+        waitUntil(() -> rows.getAdapter().getItemCount() == count);
+    }
+
     /** The view of a row, once the list has laid it out. */
     private static View row(RecyclerView list, int position, int viewId) {
         // Each poll measures and lays the list out at 480×1600 until the row at this position is
@@ -173,8 +209,14 @@
 
     /** Registers a loader person in province 62 with one truck of this type. */
     private static void loader(String firstName, String truckId, String phone) throws Exception {
+        loader(firstName, truckId, phone, "62");
+    }
+
+    /** Registers a loader person in this province with one truck of this type in the same province. */
+    private static void loader(String firstName, String truckId, String phone, String province) throws Exception {
         // Username is the first name plus nanoTime; the last argument is a JSON array of truck and
-        // city pairs, with one truck in province 62.
-        registerLoader(firstName + System.nanoTime(), firstName, PASSWORD, phone, "62", "[{\"truck_id\":\"" + truckId + "\",\"city_id\":\"62\"}]");
+        // city pairs, with one truck in the given province.
+        registerLoader(firstName + System.nanoTime(), firstName, PASSWORD, phone, province,
+                "[{\"truck_id\":\"" + truckId + "\",\"city_id\":\"" + province + "\"}]");
     }
 }
